The splash screen only moves on to the schedule once the shared data callback has been called four times. If the network is slow or some of the data requests never answer, the user is stuck on the progress screen with no way forward except closing the app. The splash should give up waiting after a fixed time (fifteen seconds) and open the same schedule screen it would normally open. The schedule must still open only once, and never after the splash has been closed. When the data arrives in time, nothing should change.

Today the whole exit from the splash hangs on one counter inside the anonymous CachedDataInitialized. It starts at 4, every loadedData call lowers it, and the intent to the schedule is built and started only when it reaches exactly zero. Seven requests share that callback, so in the normal case the fourth answer opens the schedule and later answers push the counter below zero and do nothing. But if fewer than four answers ever come back, because a request fails or the device is offline, the condition is never met and the progress screen stays up for good. Nothing in onCreate bounds that wait.

What I want is a fallback: after a fixed delay the splash opens the schedule anyway. The screen picked by the application class name, SchemaFragmentActivity for the four listed names and MainSchemaActivity otherwise, must stay exactly the same. So the timeout should go through the same code path rather than copy the intent selection. The cheapest way to reuse it is to let the timeout call loadedData itself. The loadedData body never reads its cdata argument, so passing null is harmless. I set a timedOut field first, and the condition becomes count == 0 or timedOut. That keeps the appName and intent block untouched.

Because the schedule can now be reached two ways, I need a guard against opening it twice. A scheduleOpened field is checked in the same condition and set as soon as the branch is entered. Take a late answer that comes after the timeout has already fired. Without the guard, timedOut would still be true and the schedule would start a second time. With the guard, that call only lowers the counter. In the normal path the branch also removes the pending timeout from the Handler, so a slow clock cannot fire after the data has already opened the screen.

For the timer I use an android.os.Handler created as a field. Activity fields are initialised on the main thread, so it posts to the main looper, where loadedData probably runs too, and the plain boolean fields need no further synchronisation. The runnable must capture the local cachedDataInitialized, so that local becomes final. I create and post the runnable before the seven requests go out. If some data is served from cache and answers synchronously, timeoutRunnable is already assigned when the branch calls removeCallbacks on it.

I also override onDestroy to remove the pending runnable. Otherwise a user who backs out of the splash within fifteen seconds would later see the schedule pop up from nowhere. Data callbacks that arrive after the splash is destroyed can still open the schedule as before. That behaviour stays as it is, because the task is only about the timeout. The delay lives in one constant, DATA_TIMEOUT_MS = 15000, so it is easy to tune. The header comment and the comment on the counter both describe when the screen change happens, so both need updating to mention the timeout.

Two examples. Suppose only two of the data sets answer. Today count goes 4, 3, 2 and the splash stays on screen forever. With the change, at 15000 ms the runnable sets timedOut, calls loadedData(null), count drops to 1, the condition holds, and the schedule opens and the splash finishes. Now suppose all seven answer within three seconds. The fourth call brings count to 0, the schedule opens, scheduleOpened becomes true and the timeout is removed. The fifth to seventh calls bring count to -1, -2 and -3 and do nothing, just as before.

The notification intent that GCMIntentService builds targets Splash, so launches from a push message get the same fallback. The Robolectric host that builds Splash with setup() keeps compiling and running unchanged. The timeout only fires when the scheduler clock is advanced, although that probably depends on the looper mode the test runs in.

A test should pin down three things. First, with no data callbacks, advancing the main looper by fifteen seconds leads to the expected schedule activity being started and the splash finishing. Second, when four callbacks arrive first, advancing the clock afterwards starts no second activity. Third, after the activity is destroyed early, advancing the clock starts nothing.

@@ -2,7 +2,8 @@
  * Shows a splash progress screen while the app starts up. It first registers the device for push
  * messages, tied to a team in club and world cup builds, then requests seven data sets through a
  * shared counting callback. When that callback has been called four times, it opens the schedule
- * screen that matches the application class and closes the splash.
+ * screen that matches the application class and closes the splash. If that has not happened within
+ * fifteen seconds, it opens the same screen anyway, so missing data cannot keep the splash up.
  */
 package nl.renmelix.wk2014_base;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -17,6 +19,16 @@
 import nl.renmelix.data.CachedDataInitialized;
 
 public class Splash extends Activity {
+    // Longest time the splash waits for the data callbacks before it opens the schedule anyway.
+    private static final long DATA_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+    private Runnable timeoutRunnable;
+    // Set once the timeout has fired, so the next loadedData call opens the schedule at once.
+    private boolean timedOut = false;
+    // Set once the schedule has been opened, so it is never opened a second time.
+    private boolean scheduleOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +77,16 @@
         	}
         }
 
-        CachedDataInitialized cachedDataInitialized = new CachedDataInitialized(){
-            // Starts at 4 and drops on every loadedData call; the screen change runs only when the
-            // value reaches exactly zero, so later calls push it below zero and do nothing.
+        final CachedDataInitialized cachedDataInitialized = new CachedDataInitialized(){
+            // Starts at 4 and drops on every loadedData call; the screen change runs when the value
+            // reaches exactly zero or when the timeout has fired, and only the first time either
+            // happens, so later calls do nothing.
             private int count=4;
             public void loadedData( CachedData cdata ){
                 count--;
-                if( count == 0 ){
+                if( ( count == 0 || timedOut ) && !scheduleOpened ){
+                    scheduleOpened = true;
+                    timeoutHandler.removeCallbacks( timeoutRunnable );
                     String appName = getApplication().getApplicationInfo().className;
                     Intent intent = null;     
                     // The target depends on the application class name: a name containing any of
@@ -89,6 +104,15 @@
                 }
             }
         };
+        // If not all data sets answer in time, open the schedule anyway instead of leaving the
+        // splash on screen for good.
+        timeoutRunnable = new Runnable(){
+            public void run(){
+                timedOut = true;
+                cachedDataInitialized.loadedData( null );
+            }
+        };
+        timeoutHandler.postDelayed( timeoutRunnable, DATA_TIMEOUT_MS );
         app.getI18n(cachedDataInitialized);
         app.getNamesI18n(cachedDataInitialized);
         app.getGroupData(cachedDataInitialized);
@@ -98,4 +122,11 @@
         app.getEditorialData(cachedDataInitialized);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout that has not fired yet must not open the schedule after the splash is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
